The new tab page wallpaper appears abruptly. Coming back from the tab switcher, opening a new tab page or calling show() switches the image view from gone to visible in a single frame, and the compositor turns transparent at the same moment. Embedders want an optional fade-in for the wallpaper each time it goes from hidden to shown.

The fade should be off by default, so current users see no difference. It must not replay on every content change while the wallpaper is already up. Hiding the wallpaper part-way through a fade should stop it cleanly, so the next appearance starts fresh.

Today every path that shows the wallpaper calls `wallpaperView.setVisibility(View.VISIBLE)` directly. There are two such paths: the new tab page branch of `updateForTab` and the public `show()`. Every path that hides it calls `setVisibility(View.GONE)`, and there are four: the disabled-config branch, `onLoadFailed`, the non-NTP else branch and `onSceneStartShowing`. The switch happens in one frame. In `updateForTab` the compositor's alpha drops to 0 right after, so the page content disappears and the full-screen image appears at once. The jump is most visible when leaving the stack or overview layout. `onSceneStartShowing` hid the view, and `onSceneChange` with a `StaticLayout` brings it straight back.

The feature is an optional fade-in length, in milliseconds, stored on the provider. It defaults to zero, and a public setter changes it. The activity only constructs the provider and calls `attach`, and it never touches the new setter. With a zero default nothing changes for it.

The main question is where to start the fade. The obvious place is `onResourceReady`, when the decoded drawable arrives. That does not work well here. `buildRequestOptions` skips the memory cache and turns off every disk cache question, so each call to `updateForTab` on the new tab page starts a fresh load. `onContentChanged` on the active tab and `onResumeWithNative` both reach `updateForTab`. A fade tied to resource arrival would flash the wallpaper back to transparent on every content change while the user is already looking at it. The meaningful event is the view going from hidden to shown, and that happens only at the visibility switch. So the fade belongs there, and it plays only when the view was not already `VISIBLE`.

To keep the six call sites consistent I am moving the visibility switches into two small private helpers. The show helper returns at once if the view is already visible. An in-progress fade then carries on untouched when another content change or a resume runs `updateForTab` again. Otherwise it cancels any leftover animation. With a positive duration it sets alpha to 0, makes the view visible and animates alpha to 1 through `wallpaperView.animate()`. With zero it sets alpha to 1 and makes the view visible, which is exactly today's behaviour. The hide helper cancels the animator, puts alpha back to 1 and sets the view to `GONE`.

Resetting alpha on hide matters for the edge cases. Suppose the user goes from the new tab page into the switcher halfway through a fade. `onSceneStartShowing` hides the view while its alpha is around 0.5. Without the reset, a later plain `show()` with the fade off would still bring back a fully opaque wallpaper, since the show helper sets alpha to 1 itself. Resetting alpha in both helpers keeps the view's alpha at 1 whenever no fade is running.

`onLoadFailed` can also land mid-fade, because the load is asynchronous and the view is made visible before it resolves. Routing it through the hide helper stops the animation. The order stays the same: the config is told about the failure first, then the view is hidden, then listeners get false.

Listener semantics stay as they are. `notifyWallpaperVisibility(true)` still runs right after the view becomes visible in `updateForTab`. `isWallpaperVisible` still checks the enabled flag and `getVisibility() == View.VISIBLE`. During a fade both report the wallpaper as visible even though its alpha is still rising. I think that is correct, because the status bar tint and other listeners should switch when the wallpaper starts appearing, not after it finishes. `onResourceReady` still checks only visibility, so a load that completes mid-fade still notifies true. `onSceneStartShowing` still hides without notifying, and its comment stays accurate.

I am leaving the compositor's alpha unchanged. It is still set to 0 on the new tab page and 1 elsewhere, straight away. Animating both views would be nicer, but `compositorView` can be null before `attach`, and its alpha is also forced to 1 in the switcher callbacks. Coupling the two animations would spread the feature far beyond the wallpaper view for little gain. The fade therefore moves from the window background behind the decor view to the wallpaper, which is already what sits behind the transparent compositor.

`show()` gets the same treatment through the helper, because the task is that the wallpaper fades in whenever it appears. Its comment currently says it only sets visibility, so I am rewording it: it now may also start the fade, while still not notifying listeners and not touching the compositor. The comment above the visible switch in `updateForTab` also needs a note that, with a fade set, the view starts transparent.

Two examples. With the default of zero, returning from the stack layout to a new tab page runs `onSceneChange`, then `updateForTab`. The show helper sees the view `GONE`, sets alpha 1 and makes it visible, as before, and listeners get true. Now set the duration to 250. The same path sets alpha 0, makes the view visible, notifies true and animates alpha to 1 over 250 ms. If a content change on that tab arrives at 100 ms, the view is already `VISIBLE`, so the helper returns and the fade runs to the end. If the user instead navigates to an ordinary page at 100 ms, the else branch cancels the animator, sets alpha to 1 and hides the view, and listeners get false as today. A negative duration passed to the setter is clamped to zero, so it behaves like the default.

No new imports are needed. `View.animate()`, `ViewPropertyAnimator.cancel()`, `setAlpha` and `Math.max` are all platform or standard library calls.

A test should pin down several things. With the default duration, the view's alpha is 1 right after an NTP update, and no animator is involved. With a positive duration, a transition from hidden to shown leaves alpha at 0 with a running animation. A second `updateForTab` while visible does not reset alpha. A hide in the middle of a fade leaves alpha at 1 and visibility `GONE`. Negative durations should behave like zero. The notification sequence seen by listeners should be identical with the fade on and off.

@@ -80,6 +80,11 @@
      * As a set, the same listener added twice is kept and notified once.
      */
     private Set<WallpaperVisibilityListener> observers = new ArraySet<>();
+    /**
+     * Length of the fade-in played when the wallpaper view goes from hidden to shown. Zero, the
+     * default, shows it at once.
+     */
+    private long fadeInDurationMs;
 
     public NtpWallpaperProvider(ChromeActivity activity) {
         this.activity = activity;
@@ -160,7 +165,7 @@
             // compositor to 0 on the new tab page and leave a transparent compositor with nothing
             // behind it.
             if (!config.isEnabled()) {
-                wallpaperView.setVisibility(View.GONE);
+                hideWallpaperView();
                 notifyWallpaperVisibility(false);
                 if (compositorView != null) compositorView.setAlpha(1.0f);
                 return;
@@ -176,7 +181,7 @@
                             // The config is told about the failure before the view is hidden and
                             // listeners get false.
                             config.onWallpaperLoadFailed();
-                            wallpaperView.setVisibility(View.GONE);
+                            hideWallpaperView();
                             notifyWallpaperVisibility(false);
                         }
 
@@ -194,10 +199,11 @@
 
             // The view is shown and listeners told true before the load resolves; a later failure
             // hides it and sends false, and success sends true again while the view is shown.
-            wallpaperView.setVisibility(View.VISIBLE);
+            // With a fade-in duration set, a view that was hidden starts transparent and fades in.
+            showWallpaperView();
             notifyWallpaperVisibility(true);
         } else {
-            wallpaperView.setVisibility(View.GONE);
+            hideWallpaperView();
             notifyWallpaperVisibility(false);
         }
 
@@ -205,6 +211,41 @@
         if (compositorView != null) {
             compositorView.setAlpha(isNTPUrl ? 0.0f : 1.0f);
         }
+    }
+
+    /**
+     * Sets how long the wallpaper takes to fade in each time it goes from hidden to shown. Zero or
+     * a negative value turns the fade off. Takes effect from the next time the view is shown.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Does nothing when the view is already shown, so a fade in progress is not restarted by
+     * repeated updates for the same tab.
+     */
+    private void showWallpaperView() {
+        if (wallpaperView.getVisibility() == View.VISIBLE) return;
+
+        wallpaperView.animate().cancel();
+        if (fadeInDurationMs > 0) {
+            wallpaperView.setAlpha(0.0f);
+            wallpaperView.setVisibility(View.VISIBLE);
+            wallpaperView.animate().alpha(1.0f).setDuration(fadeInDurationMs);
+        } else {
+            wallpaperView.setAlpha(1.0f);
+            wallpaperView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any fade in progress and restores full alpha, so the next show starts from a clean state.
+     */
+    private void hideWallpaperView() {
+        wallpaperView.animate().cancel();
+        wallpaperView.setAlpha(1.0f);
+        wallpaperView.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,10 +365,11 @@
     }
 
     /**
-     * Only sets visibility: listeners are not told and the compositor's alpha is left as is.
+     * Shows the view, fading it in if a fade-in duration is set and it was hidden. Listeners are
+     * not told and the compositor's alpha is left as is.
      */
     public void show() {
-        wallpaperView.setVisibility(View.VISIBLE);
+        showWallpaperView();
     }
 
     @Override
@@ -354,7 +396,7 @@
         // notifying listeners, so isWallpaperVisible turns false with no callback.
         if (isStackOrOverviewLayout(layout)) {
             compositorView.setAlpha(1.0f);
-            wallpaperView.setVisibility(View.GONE);
+            hideWallpaperView();
         }
     }
 
